Saving ad report lists and text files is not crash-safe. `saveObject`, `writeText` and the non-append path of `writeBytes` open the destination, truncate it at once, and then write into it. If serialization fails partway, the disk fills up, or the process dies mid-write, the previously good file is gone and only a fragment remains. `loadObject` then returns null and the stored list is lost.

A replacing write should leave the destination holding either the complete old contents or the complete new contents, never a partial file. Appends should keep working as today.

A failure while flushing the last buffered data should be reported as `false`, not as success. Any interrupted leftover should be removed when the file is deleted.

Every replacing writer in this class replaces its target in place. `copyStream` opens `new FileOutputStream(outputFile, shouldAppend)`, so with `shouldAppend` false the old contents are truncated before a single new byte arrives. `saveObject` does the same with its own `FileOutputStream` wrapped in an `ObjectOutputStream`. `writeText` opens the Downloads file the same way and writes `text.getBytes()`. The window between truncation and the last write is the danger. Anything that goes wrong inside it destroys data that was valid a moment earlier.

`saveObject` shows this most clearly. Suppose an `AdReportList` holds something that throws `NotSerializableException` from `writeObject`. Today the output file has already been opened and truncated by then. The method catches the `IOException` and returns false, but the file now holds nothing useful, at most the stream header. The next `loadObject` for that `adId` hits an `IOException` while building or reading the `ObjectInputStream`. It prints the stack trace and returns null, so the previously saved list is unrecoverable.

The same happens if the app is killed mid-write, which is an ordinary event on Android. The caller asked only for a failed save and got a lost record.

There is a second, quieter weakness in `copyStream`. All writing goes through a `BufferedOutputStream` with a 524288-byte buffer, and nothing flushes it explicitly. The final chunk reaches the disk only inside the `finally` block's `outputStream.close()`. An `IOException` there is printed and swallowed, and the method still reaches `return true`. A write that lost its tail therefore reports success.

The approach I want is the usual replace-by-rename. New content goes into a sibling file named after the target with a ".tmp" suffix. That file is flushed and its descriptor synced with `getFD().sync()`, and only then renamed over the target. On Android's Linux filesystems, `File.renameTo` onto an existing regular file in the same directory is an atomic replacement. A reader therefore sees either the old file or the new one. If anything fails before the rename, the temp file is deleted and the target is untouched.

I considered putting this only into `saveObject` and `writeText`, but both can simply route through `writeBytes`. `writeBytes` ends in `copyStream`, so the natural home is the non-append branch of `copyStream`. That way every caller of the two `writeBytes` overloads and of `copyStream` with `shouldAppend` false gets the same guarantee. The two instance methods shrink to "prepare bytes, hand them over".

I also looked at Android's `AtomicFile`, which keeps a backup file and restores it on the next read. It would need the read paths to go through it as well. It would also leave a differently named backup in the public Downloads folder. A plain temp-and-rename keeps every read path exactly as it is.

Appends cannot use a rename: the new data has to land after the existing bytes. For `shouldAppend` true, `copyStream` keeps writing straight into `outputFile` as now, still guarded by `ensureFile`. It gains the explicit `flush()` inside the `try` but skips the `sync()`, so frequent appends do not pay for an fsync each time.

The guard at the top of `copyStream` needs care for the replacing branch. `ensureFile` creates an empty target when none exists. If the process then died before the rename, a zero-length file would be left where nothing was before. So the replacing path uses a new check with the same acceptance rules as `ensureFile`:
- a null file is rejected;
- an existing path must be a regular file;
- otherwise the parent directory must exist or be creatable.

The one difference is that the new check creates nothing at the target itself. Rejecting a directory matters because `renameTo` onto a directory would fail anyway. The failure branch, with its decoder calls and the string built around `outputFile`, stays exactly as it is.

`saveObject` now serializes into a `ByteArrayOutputStream` first. If `writeObject` throws, it returns false before the disk is touched. Only a fully serialized object is passed to `writeBytes`. The bytes are the same Java serialization stream the old code produced, just buffered in memory first, so `loadObject` and any already saved files keep working. The in-memory copy costs one extra buffer the size of the serialized list, which is fine for report lists.

`writeText` keeps its `StorageAccess.canWrite` check and still resolves the Downloads directory and `adId` the same way. It passes `text.getBytes()` to `writeBytes`. The explicit `mkdirs` goes away because the replace check creates the parent directory when it is missing, matching the old `!f.exists() && !f.isDirectory()` branch. A null `text` still throws from `getBytes()`, as it did before. The old double `fos.close()` disappears with the stream it belonged to.

Take a concrete case: `writeText("x", "hello")` with Downloads present. Today Downloads/x is truncated, five bytes are written, and `true` comes back. After the change, Downloads/x.tmp receives the five bytes and is synced, then renamed onto Downloads/x, and `true` comes back. `readText("x")` returns "hello" in both cases.

Now the failing `saveObject` from above. Today it returns false and the stored list is gone. After the change it still returns false, but the existing file in `getFilesDir()` is byte-for-byte what it was, and `loadObject` keeps returning the previous list.

Two changes are visible to callers. First, a failure during the final flush now yields false from `writeBytes`, `copyStream`, `saveObject` and `writeText` instead of true; I state that in the task. Second, a ".tmp" sibling can exist briefly during a write, or linger after a crash. The next replacing write truncates and reuses it. `deleteFile` also removes the leftover next to the Downloads file it deletes, so nothing stale sits in the user's Downloads folder. One remaining edge is an `adId` that itself ends in ".tmp". It would share a name with another id's temp file, which seems unlikely for ad identifiers, and I leave it alone.

A test should pin down four things:
- A `saveObject` whose serialization throws leaves an earlier save loadable with identical contents.
- A replacing `writeBytes` onto an existing directory returns false and creates nothing.
- Appending twice with `writeBytes(file, bytes, true)` still concatenates.
- After a successful replace, no ".tmp" sibling remains and the target holds exactly the new bytes.

@@ -21,6 +21,8 @@
 
 public class FileStorage {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
 
     public FileStorage(Context context) {
@@ -53,7 +55,9 @@
      *
      * @param outputFile   File
      * @param bytes        bytes to save
-     * @param shouldAppend whether append after or not
+     * @param shouldAppend whether append after or not; when false the file is
+     *                     replaced as a whole, so readers see either the old or
+     *                     the new contents, never a partial write
      * @return boolean
      */
     public static boolean writeBytes(File outputFile, byte[] bytes, boolean shouldAppend) {
@@ -66,7 +70,7 @@
     /**
      * write bytes to file
      *
-     * @param outputFile File
+     * @param outputFile File, replaced in one step so no half-written state is left behind
      * @param bytes      bytes to save
      * @return boolean
      */
@@ -84,17 +88,61 @@
         return outputDirectory.mkdirs();
     }
 
+    /**
+     * Checks that outputFile can be replaced: either it is an existing regular file
+     * or its parent directory exists or can be created. Unlike ensureFile, nothing is
+     * created at outputFile itself.
+     *
+     * @param outputFile File
+     * @return boolean
+     */
+    static boolean ensureReplaceable(File outputFile) {
+        if (outputFile == null) {
+            return false;
+        }
+        if (outputFile.exists()) {
+            return outputFile.isFile();
+        }
+        return ensureDirectory(outputFile.getParentFile());
+    }
+
+    /**
+     * sibling file that receives new contents before they are renamed onto outputFile
+     *
+     * @param outputFile File
+     * @return File
+     */
+    static File tempFileFor(File outputFile) {
+        return new File(outputFile.getParentFile(), outputFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * copy a stream into a file
+     *
+     * When shouldAppend is false the data is written to a temporary sibling first,
+     * synced, and then renamed onto outputFile, so a failed or interrupted copy
+     * leaves the previous contents untouched.
+     *
+     * @param outputFile   File
+     * @param inputStream  source, always closed
+     * @param shouldAppend whether append after or not
+     * @return boolean
+     */
     public static boolean copyStream(File outputFile, InputStream inputStream, boolean shouldAppend) {
-        if (inputStream == null || !ensureFile(outputFile)) {
+        if (inputStream == null || !(shouldAppend ? ensureFile(outputFile) : ensureReplaceable(outputFile))) {
             app.strings2.FogDecoder.decode(new byte[]{}, new byte[]{});
             String s1 = app.strings2.FogDecoder.decode(new byte[]{}, new byte[]{});
             String s2 = app.strings2.FogDecoder.decode(new byte[]{}, new byte[]{});
             String s = s1 + outputFile + s2;
             return false;
         }
+        File writeTarget = shouldAppend ? outputFile : tempFileFor(outputFile);
+        FileOutputStream fileOutputStream = null;
         OutputStream outputStream = null;
-        try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(outputFile, shouldAppend), 524288);
+        boolean completed = false;
+        try {
+            fileOutputStream = new FileOutputStream(writeTarget, shouldAppend);
+            outputStream = new BufferedOutputStream(fileOutputStream, 524288);
 
             byte[] buffer = new byte[524288];
             int count = 0;
@@ -102,9 +150,13 @@
                 trace(6498872211047832927L, 205649577046602309L, false, true);
                 outputStream.write(buffer, 0, count);
             }
+            outputStream.flush();
+            if (!shouldAppend) {
+                fileOutputStream.getFD().sync();
+            }
+            completed = true;
         } catch (IOException exception) {
             exception.printStackTrace();
-            return false;
         } finally {
             try {
                 inputStream.close();
@@ -119,7 +171,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
+            } else if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (shouldAppend) {
+            return completed;
+        }
+        if (!completed || !writeTarget.renameTo(outputFile)) {
+            writeTarget.delete();
+            return false;
         }
         return true;
     }
@@ -131,6 +196,10 @@
             if (outdirectory.isFile() && outdirectory.exists()) {
                 tag(0.8632965361347029d);
                 outdirectory.delete();
+            }
+            File leftover = tempFileFor(outdirectory);
+            if (leftover.isFile()) {
+                leftover.delete();
             }
         } catch (Exception e) {
             return;
@@ -174,14 +243,14 @@
         tag(0.6591899569037881d);
         File file = context.getFilesDir();
         File outputFile = new File(file.getAbsolutePath(), adId);
+        ByteArrayOutputStream serialized = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
         try {
             isReady("");
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream = new ObjectOutputStream(serialized);
             objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
             tag(0.401629194715052d);
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -196,6 +265,7 @@
             }
             trace(-8031659305106112855L, 6942551189286052275L, false, false);
         }
+        return writeBytes(outputFile, serialized.toByteArray());
     }
 
     public String readText(String adId) {
@@ -238,39 +308,14 @@
             return false;
         }
         tag(0.982470085102232d);
-        boolean success = false;
-        FileOutputStream fos = null;
-        tag(0.2758271152383541d);
-        String s = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File f = new File(s);
-        try {
-            isReady("");
-
-            if (!f.exists() && !f.isDirectory()) {
-                f.mkdirs();
-            }
-            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            tag(0.5192981688145356d);
-            String absolutePath = directory.getAbsolutePath();
-            File outdirectory = new File(absolutePath, adId);
-            fos = new FileOutputStream(outdirectory);
-            fos.write(text.getBytes());
-            success = true;
+        isReady("");
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        tag(0.5192981688145356d);
+        String absolutePath = directory.getAbsolutePath();
+        File outdirectory = new File(absolutePath, adId);
+        boolean success = writeBytes(outdirectory, text.getBytes());
+        if (success) {
             trace(-2692679017294538609L, 6021925950797953022L, false, false);
-            fos.close();
-            tag(0.3384542458218499d);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         tag(0.38731630647290527d);
         return success;
